Tapping one of the top menu buttons always slides the new page in from the right, as if moving forward, even when the page lies to the left of the one on screen. Going from the lantern page back to the d-day page looks like a forward swipe. A backward swipe made before any forward move may not slide with the push animations at all. Every page change, from a button or a swipe, should slide in the direction of travel, so the menu gives one consistent sense of where each page sits.

Today the top-button listener starts by calling setFlipperAnimaitionRightToLeft, unconditionally. The comment beside it says the push-left animations are installed "in either direction". Then a chain of six equals checks maps each menu button to a hard-coded setDisplayedChild index from 0 to 5. So whatever page is showing, the target page always enters with push_left_in and the old one leaves with push_left_out. That is correct only when the target index is higher than the current one.

Take an example. The lantern page, displayed child 3, is showing and the user taps ImageButton_menu_dday. Under the present lines the push-left pair is installed, setDisplayedChild(0) runs, and page 0 slides in from the right. That is the same motion a right-to-left swipe toward page 4 would make. Under the new lines the target 0 is lower than 3, so the push-right pair is installed first, and page 0 comes in from the left, like a left-to-right swipe. Tapping ImageButton_menu_community from page 3 gives target 5, which is higher than 3, so the push-left pair is used. For that case nothing changes.

There is a second, quieter gap in the same mechanism. now_flip_animation_right_to_left starts false, and setFlipperAnimaitionLeftToRight only installs the push-right pair when the flag is true. So if the very first page change is backward, the setter sees false, skips, and the flipper keeps whatever animations it already had. That is probably none set in code, or whatever the layout declares. The flag claims the push-right pair is in place when nothing has put it there. I want makeViews to install push_right_in and push_right_out right after loading the four animations. Then the flag's starting value describes reality and the first backward swipe or button tap slides correctly. I also update the field comment to say this. This touches swipes as well as buttons, but it serves the same goal of a slide that matches direction.

For the buttons I add one private helper, showFlipperPage. It reads getDisplayedChild and returns early if the target is already the current page. Otherwise it calls setFlipperAnimaitionRightToLeft when the target index is higher and setFlipperAnimaitionLeftToRight when it is lower, then calls setDisplayedChild. Reusing the two existing setters keeps their guard, so the pair is reassigned only when the direction actually flips. The direction flag also stays in sync with whatever swipes do afterwards.

I thought about keeping the six-branch chain and putting a direction choice inside each branch. That repeats the same comparison six times and keeps six magic indices. The chain also duplicates knowledge the file already holds in one place: button_array lists the menu buttons in flipper page order. pressTopButtonLight depends on that order when it indexes the list with getDisplayedChild. So the listener can take button_array.indexOf(v) as the page number. That lets the mapping and the highlight share one ordering rule instead of two that could drift apart. indexOf compares with equals, the same comparison the chain uses now, so each button still resolves to the same page. The comments on button_array and in makeMainButton say why the order matters, and I extend them to cover this second use.

ImageButton_Information is not in button_array, so indexOf returns -1 for it. It is handled first anyway by the existing branch that starts InformationActivity. I keep that branch as it is and guard the page lookup with page >= 0, so any other view that somehow reaches the listener changes no page. pressTopButtonLight still runs at the end for every click, as the existing comment says.

One visible difference is that tapping the information button no longer calls setFlipperAnimaitionRightToLeft. Before, it silently switched the installed pair to push-left without changing the page. That switch had no purpose other than preparing for a page change that never happens. Now the installed pair stays whatever the last real page change left. The next swipe or button tap sets its own direction anyway, so nothing depends on the old side effect.

The early return for the current page matters less than it looks, because pressTopButtonLight disables the button of the displayed page. A tap on it should not arrive. Still, the helper is the natural place to state that showing the current page is a no-op. Without the check, an equal index would take the "lower" branch and could flip the installed pair for nothing.

Swipes still use showNext and showPrevious, which wrap from page 5 to 0 and from 0 to 5. The buttons do not wrap: going from 5 to 0 by button is a backward move and slides push-right. A forward swipe from 5 to 0 still slides push-left. I think that is right. A button jump shows the pages as a row, while the wrapping swipe shows them as a ring. Changing the swipe behaviour is outside what is asked.

Nothing else in the file needs to change. applyRotation, the timers and the sub-button handlers never touch the flipper animations. The known callers exercise randomImageButtonMove, startDdayTimer, stopTimer and build the activity through setup. None of that depends on the click listener or the animation pair, so those calls behave as they do now.

A test should build the activity, set the flipper to child 3 and perform a click on ImageButton_menu_dday. It should assert that getDisplayedChild is 0, that the flipper's in animation is push_right_in, and that ImageButton_menu_dday is disabled. A second click on ImageButton_menu_community should give displayed child 5 with push_left_in installed. A test right after setup, before any page change, should find push_right_in already installed. It should also check that a click on ImageButton_Information leaves the displayed child unchanged.

Finally, the comments that the new behaviour would make false have to be corrected. One is the "in either direction" remark, which goes away with the unconditional call. The others are the ordering notes on button_array and in makeMainButton, which now name both uses of the order, and the field comment on now_flip_animation_right_to_left.

@@ -97,7 +97,8 @@
 	Animation push_right_out;
 	/**
 	 * Tracks which pair of push animations is installed, so the two setters reassign the pair only
-	 * when the direction changes. It starts false.
+	 * when the direction changes. It starts false, and makeViews installs the push-right pair so
+	 * that the flag matches what the flipper really has.
 	 */
 	boolean now_flip_animation_right_to_left = false;
 	
@@ -142,7 +143,8 @@
 	
     /**
      * Holds the menu buttons in flipper page order, from index 0 for d-day to index 5 for
-     * community. Used both for random movement and for disabling the button of the current page.
+     * community. Used for random movement, for disabling the button of the current page and for
+     * finding the page that a top button opens.
      */
     ArrayList<ImageButton> button_array;
 	
@@ -223,6 +225,10 @@
     	push_left_out = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
     	push_right_in = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
     	push_right_out = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+    	// Install the push-right pair up front so it agrees with now_flip_animation_right_to_left
+    	// starting false; otherwise the first backward move would keep whatever the layout set.
+    	mFlipper.setInAnimation(push_right_in);
+    	mFlipper.setOutAnimation(push_right_out);
     	
     	// Make Flipper
     		// D-day ViewFlipper
@@ -335,6 +341,29 @@
     		mFlipper.setInAnimation(push_right_in);
     		mFlipper.setOutAnimation(push_right_out);
     	}
+    }
+    
+    /**
+     * Shows the page at the given index, sliding in the direction of travel: a higher index
+     * pushes left like a right-to-left swipe, a lower index pushes right like a left-to-right
+     * swipe. Asking for the page already displayed changes nothing.
+     */
+    private void showFlipperPage(int index)
+    {
+    	int current = mFlipper.getDisplayedChild();
+    	if( index == current )
+    	{
+    		return;
+    	}
+    	if( index > current )
+    	{
+    		setFlipperAnimaitionRightToLeft();
+    	}
+    	else
+    	{
+    		setFlipperAnimaitionLeftToRight();
+    	}
+    	mFlipper.setDisplayedChild(index);
     }
     
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -535,8 +564,9 @@
     	ImageButton_menu_community.setOnClickListener( onTopButtonClick );
     	
     	// The order must match the flipper's children, because pressTopButtonLight indexes this
-    	// list with getDisplayedChild. ImageButton_Information is left out, so it never moves and
-    	// is never disabled.
+    	// list with getDisplayedChild and onTopButtonClick turns a button's position in it into
+    	// the page it opens. ImageButton_Information is left out, so it never moves, is never
+    	// disabled and opens no page.
     	button_array = new ArrayList<ImageButton>();
     	button_array.add(ImageButton_menu_dday);
     	button_array.add(ImageButton_menu_history);
@@ -586,9 +616,6 @@
     protected View.OnClickListener onTopButtonClick = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-    		// Installed before any page switch, so setDisplayedChild uses the push-left animations
-    		// in either direction.
-    		setFlipperAnimaitionRightToLeft();
 			// The information button opens a separate screen without changing the page. The
 			// highlight refresh at the end still runs.
 			if( v.equals(ImageButton_Information) ) {
@@ -596,24 +623,13 @@
 				startActivity( intent );
 			}	
 			else {
-				if( v.equals(ImageButton_menu_dday) ) {
-		    		mFlipper.setDisplayedChild(0);
+				// button_array follows the flipper's page order, so a menu button's position in
+				// it is the page it opens. The slide runs toward that page, the same way a swipe
+				// would.
+				int page = button_array.indexOf(v);
+				if( page >= 0 ) {
+					showFlipperPage(page);
 				}
-				else if( v.equals(ImageButton_menu_history) ) {
-		    		mFlipper.setDisplayedChild(1);
-		    	}
-		    	else if( v.equals(ImageButton_menu_information) ) {
-		    		mFlipper.setDisplayedChild(2);
-		    	}
-		    	else if( v.equals(ImageButton_menu_rantern) ) {
-		    		mFlipper.setDisplayedChild(3);
-		    	}
-		    	else if( v.equals(ImageButton_menu_data) ) {
-		    		mFlipper.setDisplayedChild(4);
-		    	}
-		    	else if( v.equals(ImageButton_menu_community) ) {
-		    		mFlipper.setDisplayedChild(5);
-		    	}
 			}
 			pressTopButtonLight();
 		}
